When a reply from the server cannot be unwrapped, the network layer leaves almost nothing to go on. The body is read once and thrown away, so a malformed reply or one with no svcCont part ends in a bare parse error or NullPointerException, and nobody can see what was actually sent. Logging also differs between transformers: the page parser logs nothing for a rejected request, and several others skip the envelope. Every unwrapping transformer should log the same parts of a reply, tagged by transformer. A rejected request should be logged with its code and message, and the raw text should be kept whenever parsing fails. Results and errors seen by callers must stay the same.

Each unwrapping transformer in RxUtils follows the same recipe. It calls resultResponse.string() straight into JSONObject.parseObject to get a ResMessageBean. It then parses getSvcContBean().getResult() a second time into a ResultBean, logs some parts, and compares the result code with "SUCCESS". The weak spot for diagnostics is the first step. string() reads and closes the body, and the text is never kept in a variable, so once parseObject fails there is no way to see what came back. The same holds when the body parses but has no svcCont part. The next call, getSvcContBean().getResult(), throws a NullPointerException, and that exception says nothing about the reply.

The inner parse has the same problem. The result field is JSON text of its own. If it is not valid JSON, fastjson throws, and the text is lost with nothing logged. If it is missing, parseObject gives null, and the next use of resultBean fails without any context.

The logging that does exist is uneven, and reading it in a log is confusing. rxTranslate2List and rxTranslate2Bean log tcpCont, svcCont and the result data. rxTranslate2BeanSingle logs tcpCont and data but not svcCont. rxTranslate2Msg, rxTranslate2MsgSingle and rxTranslateUploadImage also log tcpCont and data only. rxTranslate2PageBean logs nothing before the code check and only the data on success, so a rejected page request leaves no trace apart from the ServerException. None of these log lines say which transformer wrote them. None of the failure paths log the code and message before the throw. A subscriber that swallows the error, or shows only a toast, therefore leaves no record.

I want three shared pieces, used by all seven transformers. The first reads the body into a local string and parses the envelope from it. If the parse throws, it logs the raw text with Logger.e and rethrows the same exception. If the parsed envelope is null or has no svcCont, it logs the raw text and returns as before, so the caller still fails at the same spot. The second reads the result string from svcCont and parses it. It logs and rethrows on a parse failure, and logs when the result parses to null. The third logs tcpCont, svcCont and the data under a per-transformer tag through Logger.t(tag). When the code is not "SUCCESS", it also writes a warning with the code and message. That call sits before each transformer's own code check, so the checks and throw statements stay untouched.

I put the failure warning inside the logging helper on purpose. The alternative the code suggests is wrapping every `throw new ServerException(...)` in a logging helper. That would mean touching seven throw lines that are textually identical. Each throw sits far below its parse block, and the exception object would have to be built through a new path. Logging the warning next to the reply itself gives the same information in one place, and the throw statements stay byte for byte as they are.

The flags differ between transformers, and that difference must survive. List, Bean and BeanSingle parse both layers with Feature.InitStringFieldAsEmpty. PageBean and UploadImage use it only for the envelope. Msg and MsgSingle use it for neither. Both parse helpers therefore take Feature varargs, and each call site passes exactly what it passes today. Passing no features is harmless. In fastjson, parseObject(String, Class) just delegates to the varargs overload with an empty array, so the no-flag calls keep their behaviour. This matters for callers. rxTranslate2Msg returns "" for a missing message only because the null from a flagless parse is mapped at the return. A bean from rxTranslate2Bean carries "" for missing String fields only because the flag is set.

The exceptions seen downstream must not change. Parse failures rethrow the very exception fastjson raised. A missing svcCont still fails with a NullPointerException, now from getSvcContBean().getResult() inside the result helper rather than inline. A null ResultBean still ends in a NullPointerException. Today, in most transformers, that happens at the data log line. With the change, the logging helper skips the data when resultBean is null, and the NullPointerException comes from the getResultCode() check a few lines later. Either way map turns it into onError with the same exception type. ServerException is still thrown with the same code and message.

Take a body of `oops` through rxTranslate2Bean. Today string() returns "oops", parseObject throws a JSONException, the stream ends with that error, and nothing is logged. With the change, the same JSONException reaches onError. Before that, an error log appears whose message starts with rxTranslate2Bean, with the text "oops" and the stack trace.

Now take a rxTranslate2PageBean reply whose result text is {"resultCode":"E001","resultMsg":"no data"}. Today the flagless parse gives a ResultBean with code E001. Nothing is logged, and the stream errors with ServerException("E001", "no data"). With the change, tcpCont and svcCont are logged under the rxTranslate2PageBean tag, and the data is logged. Then a warning shows code=E001, msg=no data, and the same ServerException follows.

For a successful page reply, the data used to be logged after the TypeReference parse. Now it is logged before the code check, like in the other transformers. The page object, setList and the null-page behaviour are not touched.

Comments have to follow the code. The string() comment in rxTranslate2List now refers to the envelope helper. The remark in rxTranslate2BeanSingle that the svcCont part is not logged becomes false and goes away. The line in rxTranslate2PageBean saying only successful replies are logged is replaced by one explaining why logging now comes before the check. The helper needs java.io.IOException imported, because ResponseBody.string() declares it and the helper passes it on. The map functions already declare Exception, so the call sites need no change.

The raw text is logged only when something is already wrong: a parse failure, a missing svcCont, or a missing result. On the normal path the log volume is what the List and Bean transformers already produce. The Single and Msg variants now also print the svcCont part, which they skipped before. Logger.e and Logger.t(...).w take the text as a format argument, not as the format string, so a reply containing percent signs cannot break the log call.

A test should pin down the caller-facing behaviour of each transformer across the change. Success values should be unchanged. rxTranslate2Msg and rxTranslate2MsgSingle should still give "" for a missing message. rxTranslate2Bean should still fill missing String fields with "". rxTranslateUploadImage should still return the raw data text. A non-SUCCESS code should still raise ServerException carrying the server's code and message. Non-JSON bodies should still surface fastjson's own exception. A body without svcCont should still end in a NullPointerException through onError.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -68,22 +69,18 @@
                         .map(new Function<ResponseBody, ArrayList<T>>() {
                             @Override
                             public ArrayList<T> apply(ResponseBody resultResponse) throws Exception {
-                                // string() reads and closes the whole body, so it cannot be read
-                                // again later; InitStringFieldAsEmpty makes missing String fields
-                                // come back as empty strings instead of null.
-                                ResMessageBean resMessageBean = JSONObject
-                                        .parseObject(resultResponse.string(),
-                                                ResMessageBean.class, Feature.InitStringFieldAsEmpty);
+                                // parseEnvelope reads and closes the whole body, so it cannot be
+                                // read again later; InitStringFieldAsEmpty makes missing String
+                                // fields come back as empty strings instead of null.
+                                ResMessageBean resMessageBean = parseEnvelope("rxTranslate2List", resultResponse,
+                                        Feature.InitStringFieldAsEmpty);
                                 // The result field is itself JSON text, so a second parse is
                                 // needed to reach the code, message and data.
-                                ResultBean resultBean = JSONObject
-                                        .parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class,
-                                                Feature.InitStringFieldAsEmpty);
+                                ResultBean resultBean = parseResult("rxTranslate2List", resMessageBean,
+                                        Feature.InitStringFieldAsEmpty);
                                 // Logging happens before the code check, so failed replies are
                                 // logged as well.
-                                Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                                Logger.json(JSONObject.toJSONString(resMessageBean.getSvcContBean()));
-                                Logger.json(resultBean.getResultData());
+                                logReply("rxTranslate2List", resMessageBean, resultBean);
 
                                 // Calling equals on the literal keeps a null code from throwing
                                 // here; such a reply goes to the ServerException below.
@@ -114,15 +111,11 @@
                 return observable.map(new Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody resultResponse) throws Exception {
-                        ResMessageBean resMessageBean = JSONObject
-                                .parseObject(resultResponse.string(),
-                                        ResMessageBean.class, Feature.InitStringFieldAsEmpty);
-                        ResultBean resultBean = JSONObject
-                                .parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class,
-                                        Feature.InitStringFieldAsEmpty);
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getSvcContBean()));
-                        Logger.json(resultBean.getResultData());
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslate2Bean", resultResponse,
+                                Feature.InitStringFieldAsEmpty);
+                        ResultBean resultBean = parseResult("rxTranslate2Bean", resMessageBean,
+                                Feature.InitStringFieldAsEmpty);
+                        logReply("rxTranslate2Bean", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             // Unlike the list variant, the result data is parsed as a single clazz
@@ -144,19 +137,15 @@
         return new SingleTransformer<ResponseBody, T>() {
             @Override
             public SingleSource<T> apply(Single<ResponseBody> upstream) {
-                // Same steps as rxTranslate2Bean, applied to a Single, except that the svcCont
-                // part is not logged.
+                // Same steps as rxTranslate2Bean, applied to a Single.
                 return upstream.map(new Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody resultResponse) throws Exception {
-                        ResMessageBean resMessageBean = JSONObject
-                                .parseObject(resultResponse.string(),
-                                        ResMessageBean.class, Feature.InitStringFieldAsEmpty);
-                        ResultBean resultBean = JSONObject
-                                .parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class,
-                                        Feature.InitStringFieldAsEmpty);
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                        Logger.json(resultBean.getResultData());
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslate2BeanSingle", resultResponse,
+                                Feature.InitStringFieldAsEmpty);
+                        ResultBean resultBean = parseResult("rxTranslate2BeanSingle", resMessageBean,
+                                Feature.InitStringFieldAsEmpty);
+                        logReply("rxTranslate2BeanSingle", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             return JSONObject.parseObject(resultBean.getResultData(), clazz, Feature.InitStringFieldAsEmpty);
@@ -179,12 +168,14 @@
                 return observable.map(new Function<ResponseBody, ResultPageListBean<T>>() {
                     @Override
                     public ResultPageListBean<T> apply(ResponseBody resultResponse) throws Exception {
-                        ResMessageBean resMessageBean = JSONObject
-                                .parseObject(resultResponse.string(),
-                                        ResMessageBean.class, Feature.InitStringFieldAsEmpty);
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslate2PageBean", resultResponse,
+                                Feature.InitStringFieldAsEmpty);
                         // Unlike the bean parsers, this ResultBean is parsed without
                         // InitStringFieldAsEmpty, so missing String fields stay null.
-                        ResultBean resultBean = JSONObject.parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class);
+                        ResultBean resultBean = parseResult("rxTranslate2PageBean", resMessageBean);
+                        // Logged before the code check like the other parsers, so a rejected page
+                        // request leaves its code and message in the log too.
+                        logReply("rxTranslate2PageBean", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             // The TypeReference holds the type variable T, which is erased at
@@ -192,8 +183,6 @@
                             // list is filled from the raw data text below instead.
                             ResultPageListBean<T> page = JSONObject.parseObject(resultBean.getResultData(), new TypeReference<ResultPageListBean<T>>() {
                             });
-                            // Here only successful replies are logged, and only their data.
-                            Logger.json(resultBean.getResultData());
 
                             // 设置javaBean
                             if (page != null) {
@@ -225,10 +214,9 @@
                     public String apply(ResponseBody resultResponse) throws Exception {
                         // Parsed without InitStringFieldAsEmpty, so a missing message stays null
                         // until the return below turns it into an empty string.
-                        ResMessageBean resMessageBean = JSONObject.parseObject(resultResponse.string(), ResMessageBean.class);
-                        ResultBean resultBean = JSONObject.parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class);
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                        Logger.json(resultBean.getResultData());
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslate2Msg", resultResponse);
+                        ResultBean resultBean = parseResult("rxTranslate2Msg", resMessageBean);
+                        logReply("rxTranslate2Msg", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             // The message, not the data, is the result: a reply with code SUCCESS
@@ -254,10 +242,9 @@
                     @Override
                     public String apply(ResponseBody resultResponse) throws Exception {
                         // Same steps as rxTranslate2Msg, applied to a Single.
-                        ResMessageBean resMessageBean = JSONObject.parseObject(resultResponse.string(), ResMessageBean.class);
-                        ResultBean resultBean = JSONObject.parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class);
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                        Logger.json(resultBean.getResultData());
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslate2MsgSingle", resultResponse);
+                        ResultBean resultBean = parseResult("rxTranslate2MsgSingle", resMessageBean);
+                        logReply("rxTranslate2MsgSingle", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             return null == resultBean.getResultMsg() ? "" : resultBean.getResultMsg();
@@ -280,14 +267,12 @@
                 return observable.map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody resultResponse) throws Exception {
-                        ResMessageBean resMessageBean = JSONObject
-                                .parseObject(resultResponse.string(),
-                                        ResMessageBean.class, Feature.InitStringFieldAsEmpty);
+                        ResMessageBean resMessageBean = parseEnvelope("rxTranslateUploadImage", resultResponse,
+                                Feature.InitStringFieldAsEmpty);
                         // The envelope gets InitStringFieldAsEmpty but this inner ResultBean does
                         // not.
-                        ResultBean resultBean = JSONObject.parseObject(resMessageBean.getSvcContBean().getResult(), ResultBean.class);
-                        Logger.json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
-                        Logger.json(resultBean.getResultData());
+                        ResultBean resultBean = parseResult("rxTranslateUploadImage", resMessageBean);
+                        logReply("rxTranslateUploadImage", resMessageBean, resultBean);
 
                         if ("SUCCESS".equals(resultBean.getResultCode())) {
                             // The data is handed back as raw text, with no bean parse.
@@ -309,4 +294,60 @@
         // was made in, for example one made in onCreate is disposed in onDestroy.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
     }
+
+    /**
+     * 读取并解析外层报文，解析失败时打印原始文本
+     */
+    private static ResMessageBean parseEnvelope(String tag, ResponseBody body, Feature... features) throws IOException {
+        // string() reads and closes the whole body, so the text is kept here: once it is gone
+        // there is no other way to see what the server actually sent.
+        String text = body.string();
+        ResMessageBean resMessageBean;
+        try {
+            resMessageBean = JSONObject.parseObject(text, ResMessageBean.class, features);
+        } catch (RuntimeException e) {
+            Logger.e(e, "%s: reply is not valid JSON: %s", tag, text);
+            throw e;
+        }
+        if (resMessageBean == null || resMessageBean.getSvcContBean() == null) {
+            // The caller reads svcCont next and fails with a NullPointerException, which says
+            // nothing about the reply itself.
+            Logger.e("%s: reply has no svcCont part: %s", tag, text);
+        }
+        return resMessageBean;
+    }
+
+    /**
+     * 解析svcCont中的result，解析失败时打印result原文
+     */
+    private static ResultBean parseResult(String tag, ResMessageBean resMessageBean, Feature... features) {
+        String result = resMessageBean.getSvcContBean().getResult();
+        ResultBean resultBean;
+        try {
+            resultBean = JSONObject.parseObject(result, ResultBean.class, features);
+        } catch (RuntimeException e) {
+            Logger.e(e, "%s: svcCont result is not valid JSON: %s", tag, result);
+            throw e;
+        }
+        if (resultBean == null) {
+            Logger.e("%s: svcCont has no result", tag);
+        }
+        return resultBean;
+    }
+
+    /**
+     * 统一打印报文，业务失败时额外打印错误码和错误信息
+     */
+    private static void logReply(String tag, ResMessageBean resMessageBean, ResultBean resultBean) {
+        Logger.t(tag).json(JSONObject.toJSONString(resMessageBean.getTcpContBean()));
+        Logger.t(tag).json(JSONObject.toJSONString(resMessageBean.getSvcContBean()));
+        if (resultBean == null) {
+            return;
+        }
+        Logger.t(tag).json(resultBean.getResultData());
+        if (!"SUCCESS".equals(resultBean.getResultCode())) {
+            Logger.t(tag).w("server rejected the request, code=%s, msg=%s",
+                    resultBean.getResultCode(), resultBean.getResultMsg());
+        }
+    }
 }
